Parcelling a list of masks is left to every holder today. The nested Creator is also untyped: used directly, its createFromParcel and newArray hand back plain Object values, and each holder has to write its own count-and-loop code for the item list. This file should own how a list of mask items crosses a Parcel. It should offer one write/read pair that records the count, keeps item order and round-trips a null list. A corrupt count must not trigger a huge allocation. The single-item layout and the existing CREATOR must keep working as they do now.

The class is a small value with three fields: type, id and drawable. writeToParcel writes them as two ints and a string, and the nested Creator reads them back in the same order. That pairing is right for one item. Nothing above that level belongs to the class, though. A holder that keeps a list of items has to decide on its own how to write the count and how to loop. It calls CREATOR.createFromParcel once per element and builds the list itself. MaskDataInfo does exactly this: it adds CREATOR.createFromParcel(parcel) into its items list, so it probably writes its own count before the items as well.

The Creator has a second awkwardness. It is declared as implementing the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<MaskItemInfo>, which hides this from callers that go through the field. But the assignment is an unchecked raw-to-generic conversion, and anyone who holds a Creator directly gets Object back and must cast. Making Creator implement Parcelable.Creator<MaskItemInfo> removes the cast and the unchecked assignment. The compiler emits bridge methods, so code that calls through the interface keeps working. The call in MaskDataInfo goes through the generic field, so it gets a MaskItemInfo exactly as before.

For lists I want a static pair on the class itself. writeListToParcel takes the list, the parcel and the flags. createListFromParcel takes the parcel and returns a List<MaskItemInfo>. Placing them here keeps the knowledge of the item layout in one file. They sit right next to writeToParcel and the Creator they depend on. I considered an instance method or a separate helper class. Neither fits: the operation is about many items, not one, and a separate class would split the layout knowledge again.

The layout is simple. First comes the count as an int, then each item written with its own writeToParcel in list order. A null list is written as a count of -1, and reading any negative count gives back null. Null and empty then stay distinct across the parcel, which matters to any holder that treats an absent list differently from an empty one. The reader uses CREATOR.createFromParcel for each element, so the per-item reading order is the one the Creator already guarantees: first readInt to type, second to id, then the string.

Take the list [MaskItemInfo(1, 2, "a"), MaskItemInfo(3, 4, "b")]. writeListToParcel puts 2, then 1, 2, "a", then 3, 4, "b" into the parcel. After rewinding, createListFromParcel reads 2 and then two items, giving back an equal list in the same order. Today the same round trip needs the caller's own loop and count. With an empty list only 0 is written and an empty ArrayList comes back. With null, -1 is written and null comes back.

A null element inside a non-null list cannot be written, because there is nothing to put in its place that the Creator could read back. Calling writeToParcel on it would fail with a bare NullPointerException, so I check each element first. I throw an IllegalArgumentException that names the index. To do that I loop by index rather than with a for-each, which is fine for any List. The parcel argument gets the same Intrinsics.checkNotNullParameter treatment the file already uses, named "parcel" to match the Creator.

Reading has one real hazard: the count comes from the parcel and could be garbage. Passing a huge count straight to new ArrayList(size) could try to allocate a vast backing array before a single item is read. Each item takes at least twelve bytes: two ints plus the length int of the string. So the count can never honestly exceed parcel.dataAvail() / 12. I use the smaller of the two as the initial capacity. The loop still runs size times. If the parcel runs out early, readString yields null and the constructor's existing drawable check rejects it, so a truncated parcel still fails loudly rather than quietly yielding a short list.

Nothing changes for a single item. writeToParcel writes the same bytes, and createFromParcel reads them the same way with the same constructor call. equals, hashCode and toString are untouched. The JSON adapter builds items through the public constructor and reads the public fields, so it is unaffected. MaskDataInfo keeps working as it is. Switching it to the new pair would be a separate decision, because its stored layout has to stay as it is. That is also why the list layout here is defined on its own rather than claimed to match anything existing.

The header comment describes the class as a single-item Parcelable whose Creator reads back in write order, and says MaskDataInfo relies on that pair. That statement remains true, but the comment should also mention the list pair and its count convention so the file documents its own layout. The CREATOR field deserves a short comment too, saying that it is the typed creator both paths use. The new imports are java.util.ArrayList and java.util.List. Both are standard library, and the static methods need them.

A test should round-trip a two-element list and check that it is equal and in the same order. It should round-trip an empty list and a null list and confirm that they stay distinct. Writing a list with a null element should raise the IllegalArgumentException that names the index. A test should also write a large count with no items behind it. Reading that back must fail through the constructor check rather than with an out-of-memory error. Finally, calling createFromParcel on a directly built Creator should now hand back a MaskItemInfo without any cast.

This is a contained feature. It gives the class the list-level half of its Parcel job and tightens the Creator's types, without moving any byte that existing single-item readers depend on.

@@ -2,12 +2,16 @@
  * Holds one mask entry, made of a type, an id and a drawable string, as an immutable value that
  * can cross Android Parcels and map to JSON. writeToParcel writes type, id and drawable, and the
  * nested Creator reads them back in that order. MaskDataInfo relies on this pair to store its item
- * list.
+ * list. For whole lists, writeListToParcel writes a count (-1 for a null list) followed by each
+ * item in order, and createListFromParcel reads that layout back.
  */
 package com.melsavan.camera.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -18,6 +22,9 @@
 @JsonClass(generateAdapter = true)
 public final class MaskItemInfo implements Parcelable {
     
+    /**
+     * Typed creator used both for single items and, through createListFromParcel, for lists.
+     */
     public static final Parcelable.Creator<MaskItemInfo> CREATOR = new Creator();
     
     public final String drawable;
@@ -79,14 +86,54 @@
         parcel.writeString(this.drawable);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Writes the items as a count followed by each item's fields, in list order. A null list is
+     * written as a count of -1 so that createListFromParcel hands back null. Null elements are
+     * rejected because the creator has no way to read them back.
+     */
+    public static void writeListToParcel(List<MaskItemInfo> items, Parcel parcel, int flags) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = items.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            MaskItemInfo item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("items contains null at index " + i);
+            }
+            item.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. A negative count gives null. Each item takes at
+     * least 12 bytes (two ints and the string length), so the initial capacity never exceeds what
+     * the parcel can still hold, even when the count is corrupt.
+     */
+    public static List<MaskItemInfo> createListFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MaskItemInfo> items = new ArrayList<>(Math.min(size, parcel.dataAvail() / 12));
+        for (int i = 0; i < size; i++) {
+            items.add(CREATOR.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    public static final class Creator implements Parcelable.Creator<MaskItemInfo> {
         @Override 
-        public final Object[] newArray(int size) {
+        public final MaskItemInfo[] newArray(int size) {
             return new MaskItemInfo[size];
         }
 
         @Override 
-        public final Object createFromParcel(Parcel parcel) {
+        public final MaskItemInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readInt yields type and the
             // second yields id, matching the write order. A null string from the parcel is
